When the system goes to sleep with a black screensaver, monitor 3 is sent black video even if that output was never set up. Black should be kept only on an output that is in use; otherwise monitor 3 should go to no signal, as it does outside sleep.

When the device becomes unavailable, the choice between entering the black branch and freeing the device outright rests on two facts: whether this is a sleep transition, and whether the monitor 3 screensaver output is black. Neither says whether the output is currently set up. The wake side does care, since a device that becomes available is set up unless already allocated, so the class already tracks this in m_bDeviceAllocated. The sleep decision just doesn't consult it, and black can be aimed at an output that has nothing behind it.

Take bDeviceAvailable false, bSleep true, the black setting on and m_bDeviceAllocated false. Today the condition is true and the code enters the black branch. With the allocation flag as a third term the condition is false, and the device is freed like any other that goes away. With the same inputs and m_bDeviceAllocated true, the condition is true both before and after, so a working output still reaches the black branch and the monitor 2 rule inside it is untouched.

I considered setting the output up on the spot so that it could show black, but bringing up an output at the moment it is being declared unavailable seems backwards. Doing nothing at all for an unallocated device is another option, but a non-sleep transition already goes to the freeing path without asking about allocation, so following that path adds no new kind of outcome. freeDevice should therefore tolerate a device that isn't allocated, and it probably also clears the flag; that second point is worth checking, because a second sleep request after a free relies on it.

The comments describing the sleep rule need the extra condition too, including the claim that sleep handling matches the other monitors. A test should pin down sleep with black selected for both values of the flag, plus a non-sleep transition, which must free the device whatever the flag says.

@@ -2,8 +2,9 @@
  * Drives the third output, stream "mon3" onto "vout3", and also offers a static routine that
  * routes mon3 from another output. Its size ignores the configured format type: it is the
  * composite/S-Video size, or a fixed HD size on HDX7000 and HDX8000 family systems, and its
- * refresh rate is always looked up with no resolution. Sleep handling matches the other monitors,
- * except on those systems, where black video is kept only while monitor 2 is off.
+ * refresh rate is always looked up with no resolution. In sleep with a black screensaver, black
+ * video is kept only if this output is allocated; on those HD systems monitor 2 must be off as
+ * well. In every other case an unavailable device is freed.
  * setVCROutputBasedOnConfiguration reads the signal type, the camera standard and the VCR output
  * state, and sends one videoroute command straight through NativeAccess.
  */
@@ -95,9 +96,10 @@
 		setDeviceAvailable( bDeviceAvailable, false);
 	}
 	
-	// When the device goes away during sleep with a black screensaver, black video is sent
-	// instead of freeing the device (on some system types only while monitor 2 is off);
-	// otherwise the device is freed.
+	// When an allocated device goes away during sleep with a black screensaver, black video is
+	// sent instead of freeing the device (on some system types only while monitor 2 is off);
+	// otherwise the device is freed. A device that is not allocated has no output to keep
+	// black, so it is freed in sleep just as it is outside sleep.
 	// When the device becomes available it is set up unless already allocated.
 	public void setDeviceAvailable(boolean bDeviceAvailable, boolean bSleep)
 	{
@@ -109,7 +111,9 @@
 			
 		if(!bDeviceAvailable)
 		{				
-			if(bSleep && bSendingBlackVideoToMonitor3)
+			// Black video needs an output that is set up. Without one, sleep is handled as
+			// NO SIGNAL, whatever the screensaver setting says.
+			if(bSleep && bSendingBlackVideoToMonitor3 && m_bDeviceAllocated)
 			{
 				// On these systems black depends on monitor 2 as well. For example, on an HDX8000
 				// in sleep with a "Black" screensaver, monitor2display "Off" keeps black on this
